The stack and product-grid routines print only to standard output. Nothing but the console ever sees their text, so a test, a diagnostics screen or a log collector cannot read it. The matrix routine shows this clearly: the helper it calls already accepts a destination stream, yet the routine always hands it System.out.

Each printing routine should be able to write to a stream the caller supplies, and the caller should also be able to get the printed text back as a string. The existing methods must keep printing to standard output exactly as they do now.

Three routines in the class produce console output. printStack fills a Stack<String> in a loop driven by Ux_2.iO, then pops and prints each item with System.out.println. printStackAndLog does the same fill and drain and then writes a fixed Log.d line. printMatrix builds a 3-by-4 product grid. For each cell it calls AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out) and then ends each row with System.out.println(). The destination is written into the code in all three places, so the output can only be seen on the process console.

The most telling line is the appendAndPrint call. That helper already takes the stream to print to, which suggests the printing was meant to go to a chosen stream. printMatrix never uses that freedom. The stack routines use System.out.println directly, which also fixes their destination. The cause is simply that the destination is a literal in every routine and never a parameter.

I want every printing routine to have a form that takes a PrintStream, and I want the existing signatures to call those forms with System.out. With that, a caller that only uses today's methods sees no difference, and a caller that wants the text can pass its own stream. On top of the stream forms I add capture routines. Each one runs a stream form against a PrintStream wrapped around a ByteArrayOutputStream and returns the buffer's contents as a String. That covers the common case of wanting the text without managing a stream.

The stack fill loop and the drain loop appear twice, once in printStack and once in printStackAndLog. Both copies would need the new destination, so I pull them into two private helpers. One creates the stack and runs the Ux_2.iO loop unchanged. The other pops items onto a given PrintStream. The loop header keeps its exact form, i < 10 with i = Ux_2.iO("String", i, s, i, 1), so the helper sees the same arguments in the same order as before. The comment explaining how i advances moves with the loop. The comment about last-pushed-first order moves to the drain helper, since that is where pop now happens.

Another option is to add a PrintStream parameter to the existing signatures. That would break every caller that passes today's argument lists, so it is ruled out. A second option is to temporarily swap System.out with System.setOut while calling the old methods. That changes global state, is not safe if two threads print at once, and would also catch unrelated output. Explicit stream overloads avoid both problems.

I give the new forms short signatures: printStack(PrintStream), printStackAndLog(PrintStream) and printMatrix(PrintStream). They drop the double, boolean, int, String, long and float parameters, which none of these methods reads. Overload resolution stays clear. A call with a double, or with an int that widens to double, still picks printStack(double). The seven-argument printMatrix and the four-argument printStackAndLog keep their shapes and resolve as before.

Order of side effects matters. printStack(double) still constructs its JarException, Manifest, DecimalFormat and second JarException before it delegates, just as it did before it built the stack. printStackAndLog(PrintStream) keeps its two HashMaps, then fills and drains, then writes Log.d("ucCvSxrvgbVBc", "CpzxngrJCBzJgy"). The log line stays last and still goes to the Android log, not to the stream. If Ux_2.iO throws, the exception now passes through the fill helper, and it still stops the routine before anything prints or logs. The stream forms of printStack do not build the JarException and Manifest locals. Those objects are never read, so leaving them out of the new path changes nothing a caller can see.

For the capture routines I create the PrintStream with autoflush enabled and call flush before reading the buffer. Both the PrintStream and ByteArrayOutputStream.toString() use the platform default charset, so the bytes decode the way they were encoded. The stack and grid items are plain digits, spaces and whatever strings Ux_2.iO pushes, so I don't expect charset problems. Line endings come from println, so the captured text contains the platform line separator just as the console output does.

captureStackAndLog still writes its Log.d line, because it runs the real printStackAndLog logic. Only the printed part ends up in the returned string. I say this in a comment so nobody expects the log text in the result.

Here is an example for the grid. Today printMatrix(0, "x", 0, 0L, 0f, 0f, 0L) sends three rows to standard output: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each ended by a println. The new code sends the seven-argument call to printMatrix(System.out), which loops the same way, so the console sees the same rows. captureMatrix() sends the same cells to a buffer. Because appendAndPrint receives the stream it is given, the returned string probably reads "1 2 3 4 " plus a line separator, then "2 4 6 8 " and "3 6 9 12 ", each followed by a separator. The exact spacing inside a row depends on how appendAndPrint joins value and separator, and that still needs checking against the helper.

For the stacks, suppose Ux_2.iO pushes three items a, b, c before returning 10. Today printStack(1.0) prints c, b, a on separate lines to standard output. After the change, printStack(1.0) prints the same three lines to standard output, and captureStack() returns "c", "b" and "a", each followed by a line separator, with nothing written to the console. If Ux_2.iO pushes nothing, the capture returns an empty string and the console form prints nothing, as today.

Beyond the code, the class header comment needs updating. It says the stacks print to standard output, which is no longer the whole story. It also says the only call inside the class is makeStringBuilder invoking createDateFormat. That becomes false, because the old printing methods now hand off to their stream forms and the capture routines call those forms. I rewrite the header to describe the default destination, the stream-taking forms, the capture routines and the new internal calls. The comment inside printMatrix gets "to out", and the printStackAndLog comment says its stack goes to out while the log line goes to Log.d. The import list gains java.io.ByteArrayOutputStream and java.io.PrintStream in the same group as the java.text and java.util imports.

Tests should check a few things. The console forms still write exactly what they wrote before. The stream forms write the same text to a supplied stream and nothing to System.out. The capture routines return that text. For the grid, a test compares captureMatrix() with the output of printMatrix over a ByteArrayOutputStream and checks that there are three line separators. For the stacks, a test with a stubbed Ux_2.iO that pushes a known sequence checks reverse order in the captured text. For printStackAndLog, a test checks that the log line is still emitted after the stack is drained. A final check confirms that existing call shapes, such as printStack with a double and printMatrix with seven arguments, still compile and resolve to the original methods.

The clock-checking routines, the formatter and Manifest builders, makeStringBuilder and the empty methods print nothing, so they stay as they are. Their Log.d strings and the exception paths in logAndThrow and makeStringBuilder are outside this work and are untouched.

@@ -1,9 +1,12 @@
 /*
- * Gathers routines that print a 3-by-4 product grid and that print stacks to standard output after
- * filling them in helper-driven loops. Other routines compare successive clock readings before
- * writing fixed Android debug log lines, or build Manifest, Properties, formatter and
- * StringBuilder objects. Without fields the methods share no state. The only call inside the class
- * is makeStringBuilder invoking createDateFormat before it returns its builder.
+ * Gathers routines that print a 3-by-4 product grid and that print stacks after filling them in
+ * helper-driven loops. Each printing routine writes to standard output by default and has a form
+ * that takes the destination PrintStream, and capture routines return the same text as a String.
+ * Other routines compare successive clock readings before writing fixed Android debug log lines,
+ * or build Manifest, Properties, formatter and StringBuilder objects. Without fields the methods
+ * share no state. Calls inside the class are makeStringBuilder invoking createDateFormat before it
+ * returns its builder, the printing routines handing off to their stream-taking forms and the
+ * shared stack helpers, and the capture routines running those forms against an in-memory buffer.
  */
 package com.next.app.diagnostics5;
 
@@ -14,6 +17,8 @@
 import androidx.compose.animation.acZ;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,13 +51,28 @@
         Manifest m = new Manifest();
         DecimalFormat df = new DecimalFormat();
         java.util.jar.JarException j2 = new java.util.jar.JarException();
+        printStack(System.out);
+    }
+
+    public void printStack(PrintStream out) {
+        // Fills a fresh stack through the helper-driven loop and prints its items to out, one per
+        // line, last-pushed first.
+        drainStack(fillStack(), out);
+    }
+
+    private Stack<String> fillStack() {
         Stack<String> s = new Stack<>();
         // i advances only through the value Ux_2.iO returns, and the stack is passed along with
-        // it; the loop ends once that value reaches 10. Stack.pop then returns the last-pushed
-        // item first, so the items print in reverse of insertion order.
+        // it; the loop ends once that value reaches 10.
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {
         }
-        while (!s.isEmpty()) System.out.println(s.pop());
+        return s;
+    }
+
+    private void drainStack(Stack<String> s, PrintStream out) {
+        // Stack.pop returns the last-pushed item first, so the items print in reverse of
+        // insertion order.
+        while (!s.isEmpty()) out.println(s.pop());
     }
 
     public void logTimeCheck(int i, float f, float f2, boolean b, String s, long l, int i1, long l1) {
@@ -72,14 +92,15 @@
     }
 
     public void printStackAndLog(double d, boolean b, String s, boolean b1) {
+        printStackAndLog(System.out);
+    }
+
+    public void printStackAndLog(PrintStream out) {
         java.util.HashMap<String, Integer> hm1 = new java.util.HashMap<>();
         java.util.HashMap<String, Integer> hm2 = new java.util.HashMap<>();
-        Stack<String> st = new Stack<>();
-        // The stack is filled and drained in the same way as in printStack, so it prints in
-        // reverse order before the log line is written.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, st, i, 1)) {
-        }
-        while (!st.isEmpty()) System.out.println(st.pop());
+        // The stack is filled and drained in the same way as in printStack, so it prints to out in
+        // reverse order before the log line is written. The log line itself still goes to Log.d.
+        drainStack(fillStack(), out);
         Log.d("ucCvSxrvgbVBc", "CpzxngrJCBzJgy");
     }
 
@@ -97,14 +118,18 @@
     }
 
     public void printMatrix(int i, String s, int i1, long l, float f, float f2, long l2) {
-        // Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, one line each.
+        printMatrix(System.out);
+    }
+
+    public void printMatrix(PrintStream out) {
+        // Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 to out, one line each.
         int[][] matrix = new int[3][4];
         for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 4; k++) {
                 matrix[j][k] = (j + 1) * (k + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[j][k], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[j][k], " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -160,4 +185,32 @@
         // stored.
         new SimpleDateFormat();
     }
+
+    public String captureStack() {
+        // Runs the same fill-and-drain as printStack against an in-memory stream and returns the
+        // printed items, one per line, last-pushed first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer, true);
+        printStack(out);
+        out.flush();
+        return buffer.toString();
+    }
+
+    public String captureStackAndLog() {
+        // The debug log line is still written through Log.d; only the printed stack is returned.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer, true);
+        printStackAndLog(out);
+        out.flush();
+        return buffer.toString();
+    }
+
+    public String captureMatrix() {
+        // Returns whatever printMatrix writes for the three grid rows, line separators included.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer, true);
+        printMatrix(out);
+        out.flush();
+        return buffer.toString();
+    }
 }
